The scroll bar beside the help text, the not-found text and word explanations does not track the text properly. The thumb is sized from the panel's pixel height instead of from the lines that actually fit, so text that is exactly one line too long shows a full bar even though it still scrolls. For longer texts the thumb reaches the bottom before the last line does and then stops, so the last scroll step shows no movement. The thumb should reflect the share of lines in view and move evenly from top to bottom over the whole scroll range.

Today `draw()` sets the scroll bar from pixel heights. It takes `content` as the larger of `lineCount * lineHeight` and the panel `height`. The thumb is `height * height / content` tall, and its top is `firstLine * lineHeight * height / content`. Only when `firstLine + visibleLines >= lineCount` is the top forced to `height - scrollHeight`. Scrolling itself is governed by `visibleLines`, computed in `layout` as `(height - 1) / lineHeight`, because the renderer draws a line only when it ends above the bottom edge. So two different ideas of "how much fits" are in play, and the bar and the scrolling disagree.

The first symptom is a full thumb on scrollable text. Take a height of 100 and a line height of 10. Then `visibleLines` is 9. With 10 lines, `content` is 100 and the thumb is 100 pixels, the whole bar. Yet `setAction(2)` allows one step, because 0 + 9 < 10. At `firstLine` 0 the top is 0, and at `firstLine` 1 the snap sets it to 100 - 100 = 0. The user sees a bar that says everything is visible while the last line is hidden until they scroll.

The second symptom is that the thumb lands early. The proportional top uses `firstLine / lineCount` of the bar, but the scroll range ends at `lineCount - visibleLines`, and `visibleLines * lineHeight` is always less than `height`. Take the same panel with 20 lines. `content` is 200, the thumb is 50 pixels, and the range is 0 to 11. At `firstLine` 10 the top is 10 * 10 * 100 / 200 = 50, which is already the bottom. The snap at 11 gives 50 again, so the final step does not move the thumb at all. With other sizes the snap instead makes the last step smaller than the rest.

The remedy is to describe the bar in lines, the same way `setAction` limits scrolling. Thumb size should be `height * visibleLines / lineCount`. Its top should map the scroll range onto the free track, `firstLine * (height - scrollHeight) / range`, where `range` is the largest `firstLine`, `lineCount - visibleLines`. At `firstLine` 0 this puts the thumb at the top, and at the last position exactly at the bottom. The special-case snap is no longer needed. I considered keeping the pixel formula and only fixing `content` to `visibleLines * lineHeight` for the thumb size. That still leaves the top mapped over `lineCount` rather than over the scroll range, so the early landing would remain. Mapping over the range is the direct fix.

To keep `setAction` and `draw()` agreeing on that range, I give it one home: a small private method returning `Math.max(0, lineCount - visibleLines)`. `setAction(2)` then tests `firstLine < lastFirstLine()`. For non-negative `visibleLines` this is the same condition as `firstLine + visibleLines < lineCount`, so scrolling behaves exactly as before, and the existing expectations on `firstLine` and `visibleLines` still hold. When the range is 0 the text fits, and the bar is full with its top at 0. That matches what the old code produced, since the snap gave `height - height`.

Several edge cases need care. If the panel is shorter than a line, `visibleLines` is 0. The range is then `lineCount`, which is at least 1 whenever the range is positive, so neither division can be by zero. The thumb formula would give 0 pixels in that case, and also for very long texts in short panels. An invisible thumb is as misleading as a full one, so I clamp the size to at least 1 pixel. The old formula could already yield 0, so this is a small improvement in the same spirit. Because the free track is `height - scrollHeight` and `firstLine` never exceeds `range`, the thumb can never run past the bar.

I keep `canvas.contentHeight = lineCount * lineHeight` as it is. The canvas probably reads it elsewhere, and its meaning does not change. `scrollHeight` and `scrollTop` remain the fields `drawScrollbar()` consumes, and only their values become correct. The comment above the block describes the thumb, so it has to say what the thumb now means.

With the new lines, the 10-line example gives a 90-pixel thumb at top 0, then top 10 after one step, which is the bottom. The 20-line example gives a 45-pixel thumb. Its top is 10 * 55 / 11 = 50 at `firstLine` 10 and 55 at 11, so the last step moves it exactly like the others.

A test should pin down these numbers on a canvas with a known line height. Text one line longer than `visibleLines` must get a thumb shorter than the bar. The thumb top must be 0 at the first line and `height - scrollHeight` at the last. Each step must strictly increase the top when the range is smaller than the free track. Text that fits must still give a full bar with top 0.

@@ -44,12 +44,17 @@
     public final void setAction(int action) {
         if (action == 1 && firstLine > 0) {
             firstLine--;
-        } else if (action == 2 && firstLine + visibleLines < lineCount) {
+        } else if (action == 2 && firstLine < lastFirstLine()) {
             firstLine++;
         } else {
             return;
         }
         draw();
+    }
+
+    /** The first line shown when the text is scrolled to its end; 0 when all of it fits. */
+    private int lastFirstLine() {
+        return Math.max(0, lineCount - visibleLines);
     }
 
     public final void draw() {
@@ -60,13 +65,16 @@
             canvas.textRenderer.drawString(text, canvas.offscreen, 0, top, (byte) firstLine, left, right, top + height);
         }
 
-        // The thumb shows the share of the text in view; text that fits fills the whole bar.
+        // The thumb shows the share of the lines in view and travels the whole bar as the text
+        // scrolls from its first to its last position; text that fits fills the whole bar.
         canvas.contentHeight = lineCount * canvas.inputState.lineHeight;
-        int content = Math.max(canvas.contentHeight, height);
-        canvas.scrollHeight = height * height / content;
-        canvas.scrollTop = firstLine * canvas.inputState.lineHeight * height / content;
-        if (firstLine + visibleLines >= lineCount) {
-            canvas.scrollTop = height - canvas.scrollHeight;
+        int range = lastFirstLine();
+        if (range == 0) {
+            canvas.scrollHeight = height;
+            canvas.scrollTop = 0;
+        } else {
+            canvas.scrollHeight = Math.max(1, height * visibleLines / lineCount);
+            canvas.scrollTop = firstLine * (height - canvas.scrollHeight) / range;
         }
         canvas.drawScrollbar();
     }
